When the recommended games fail to appear on the start-game screen, nothing in the log explains why. A missing response, a refusal without a message and a reply lacking its list all look the same, and a list that arrives empty is just as silent. Please make each of these outcomes distinguishable in the log, including which game was asked about, without changing what the user sees.

The present loadRecommendData fetches the game detail on the IO dispatcher and then asks one combined question: is the response non-null, is its status true, and are data and emulatorRecommend both there. If any of the four fails, the else branch toasts msg when there is one and otherwise does nothing. So four different causes share one branch. A null response and a status of false with a null msg are both completely silent. Even when a toast does appear, it carries only the server's text, not which condition failed. The success branch is quiet too, so a reply with an empty list sets an adapter with no rows and leaves no trace.

I want the log to name the cause at the point where it is still known. A when over the same conditions, in the same order as the if, gives exactly one reason: no response, status false together with msg, no data, or no emulatorRecommend. The else arm is safe because by then only a null recommends can have made the condition false. I considered adding a toast for the silent cases, but that changes what the user sees and would still not tell a developer which check failed. Splitting the if into nested branches would disturb the display logic for no gain.

The log line needs the game id to be useful. Today XwLibConfig.gameId is read inside the IO block as the request argument. If I read it again after the response, it could in principle have changed, so I read it once before the request and use that value for both. The only shift is that the read happens just before the switch to IO rather than just after, which should not matter for a configuration value.

Take game id 42 and a response with status false and a null msg. At present there is no toast and no output. Afterwards there is still no toast, but a warning reads "Recommendations not shown for gameId 42: status is false, msg=null". With a successful response and an empty list, the adapter is set as before and an info line says "Loaded 0 recommendations for gameId 42". Failures go out as warnings and loads as info, so they can be filtered apart under one tag.

I leave two things alone. The gameInfo!! access still throws if gameInfo is null, and the count is logged before it, so the log shows how far loading got. If getGameDetail throws instead of returning null, the exception travels as it does now without a line from here; whether it ever throws still has to be checked. StartGameTest already builds an Intent for StartGameActivity, and nothing about starting the screen changes. A test should pin down one warning per failure cause with the right reason, the count line for empty and filled lists, and the toast still appearing only when msg is non-null.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -128,24 +129,38 @@
 
     /**
      * Runs in the activity's coroutine scope: the request runs on the IO dispatcher, and the
-     * result is handled back on the launching context, where the views are updated.
+     * result is handled back on the launching context, where the views are updated. Once the
+     * request returns, its outcome is logged with the requested game id, so that a missing or
+     * empty list can be explained afterwards.
      */
     private fun loadRecommendData() = launch {
+        // Read once, so that the log names the same id as the request.
+        val gameId = XwLibConfig.gameId
         val recommendData = withContext(Dispatchers.IO) {
             InstallerApi.getGameDetail(
-                "https://api.installer.example/installer/emudetail", XwLibConfig.gameId
+                "https://api.installer.example/installer/emudetail", gameId
             )
         }
         val data = recommendData?.data
         val recommends = data?.emulatorRecommend
         // The list and the icon are shown only when the response exists, its status is true, and
         // both data and emulatorRecommend are non-null; gameInfo is then assumed non-null.
-        // Otherwise the server message is toasted if there is one, and a null response shows
-        // nothing.
+        // Otherwise the failed condition is logged and the server message is toasted if there is
+        // one; a null response shows nothing on screen.
         if (recommendData != null && recommendData.status && data != null && recommends != null) {
             binding.rvRecommend.adapter = RecommendAdapter(recommends)
+            // An empty list looks like a failed load on screen; the count tells them apart.
+            Log.i(TAG, "Loaded ${recommends.size} recommendations for gameId $gameId")
             Glide.with(binding.ivIcon).load(data.gameInfo!!.cover).into(binding.ivIcon)
         } else {
+            // Same order as the condition above, so the first check that failed is named.
+            val reason = when {
+                recommendData == null -> "no response"
+                !recommendData.status -> "status is false, msg=${recommendData.msg}"
+                data == null -> "response has no data"
+                else -> "data has no emulatorRecommend"
+            }
+            Log.w(TAG, "Recommendations not shown for gameId $gameId: $reason")
             recommendData
                 ?.msg
                 ?.let { msg ->
@@ -256,6 +271,11 @@
 
     companion object {
         /**
+         * Log tag for this screen's diagnostics.
+         */
+        private const val TAG = "StartGameActivity"
+
+        /**
          * Shared by the runtime permission request and the settings-screen request;
          * onActivityResult matches against it.
          */
